Date dividers do not know their own day. Asking one for its send time gives 0, so comparing it by day with a message from that same day says they differ, and every screen has to work out alone where dividers belong.

A divider should report the time it was made for and compare correctly with messages. It should also be possible to hand over a list of messages, oldest first, and get back a new list with one divider before each day's first message. Doing that again after more history is joined must not leave doubled or misplaced dividers.

The trouble starts in getSendDate. It reads the time from key, then from aztKey, and when both fail it settles on 0. A divider from makeDateDivider has neither of those, only type, sendDate and sendDateStr, so it always lands on that last fallback. The time it was made for sits in sendDate, and the comment there openly says that getSendDate never reads it.

compareDate inherits the problem, because it formats whatever getSendDate returns. Take a default time zone of UTC and a message whose key is x_9223370000000000000. Its time is 9223372036854775807 minus 9223370000000000000, which is 2036854775807, and its day is 20340718. A divider made with makeDateDivider(2036854775807) carries the label 20340718 in sendDateStr, yet getSendDate on it gives 0, which formats as 19700101. Comparing the divider with the message therefore yields -1, although both belong to the same day.

That matters for the way the chat screens work. ChattingFragment tests lastMessage.compareDate(chatMessage) != 0, and TopicLiveFragment calls makeDateDivider itself. If the last item ever is a divider, the test says a new day has begun when it has not. Whether the fragment already steps around dividers when it picks lastMessage still has to be checked, but the model should not give a wrong answer in either case.

The smallest honest repair is in the final fallback. When key and aztKey both fail and the message is a separator, getSendDate returns sendDate; otherwise it still returns 0. With the same divider as above, getSendDate gives 2036854775807, both sides format as 20340718, and compareDate gives 0.

I considered checking for a separator first and returning sendDate straight away. I decide against it because ChatMessageManager builds a date message of its own from a plain ChatMessage, and it probably fills it differently from makeDateDivider. If such an object carries a usable key, today's result comes from that key and should stay so. Putting sendDate last means that only answers that used to be 0 can change. An ordinary message without a readable time still gets 0, even if its sendDate happens to be filled.

The second half is placement. Everything needed to decide where a divider goes is already in this class: the time, the day format and the factory. Still, a screen that loads a page of history has to walk it and compare neighbours on its own. I want one static method that takes a chronological list and returns a new one with dividers in place. It leaves the input list alone, since an adapter or a manager may be holding it.

The hard case is a list that already has dividers. Suppose a list holds a divider for 20340718 followed by a message of that day, and an older page ending in another message of 20340718 is put in front. The old divider now stands in the middle of its day. Simply keeping existing dividers would leave it there, next to a fresh one at the true start of the day. So an existing divider is held back until a dated message follows, and it is used only if that message opens a new day and the divider's own day matches. Otherwise it is left out.

I could drop every old divider and build all of them anew, which is shorter. Holding one back has a benefit, though: when a divider is still right, the very same object comes back, so code that tracks items by reference sees no needless change. This is also where the getSendDate repair pays off, because matching a divider to a day relies on the divider reporting its real time. A trailing divider with no dated message after it disappears, which is right, since it announces nothing.

Messages without a usable time need care. getSendDate gives 0 for them, and treating that as a day would put a 19700101 divider into the chat. They pass through untouched, neither opening a day nor ending one. If such a message sits between an old divider and the first dated message, the divider ends up directly before the dated one. I accept that, because the only day we know of is that of the dated message. The other kind of separator, the one for the last message time, is also passed through and never opens a day.

A full example makes the outcome concrete, again in UTC. Two messages have the keys x_9223370000000000000 and x_9223369999913600000, so their times are 2036854775807 and 2036941175807, exactly one day apart. The new list is a divider for 20340718, the first message, a divider for 20340719 and the second message. Passing that result in again gives the same four objects in the same order. Today there is no single call that does this, and the callers have to assemble it from compareDate and makeDateDivider.

Order is the one thing the method demands: oldest first. I do not sort, because the list may contain undated messages and separators that have no sensible sort position, and the caller knows its order better. With an unsorted list, a day that comes back later simply gets another divider. That is visible but harmless, and the parameter's description states the expectation.

Labels, comparisons and placement must agree on where a day begins, so I want all three to go through one small private helper that turns a time into yyyyMMdd. The format object behind it is a shared static SimpleDateFormat, which is not safe for use from several threads at once. Preparing a long history is just the kind of work that gets moved off the main thread, while compareDate probably still runs there. The helper therefore formats under a lock on that object. The strings stay the same, and the cost per call is small.

Some comments have to follow. The one on sendDate and the one inside makeDateDivider both say that a divider's send time cannot be had from getSendDate, and that stops being true. The note on the format object names its users and needs to point to the helper. No signature changes, so callers such as ChatListAdapter, which formats getSendDate for display, still compile and get the same value for ordinary messages.

Tests should pin down that a divider returns the time it was given and compares as 0 with a message of that day, while an ordinary message with no key and no aztKey still returns 0. For the list, I would cover two days in sequence, a second pass over its own result, older messages of the same day placed in front of an existing divider, a trailing divider, an undated message and an empty list. The time zone should be fixed before the class is loaded, because the static format takes the default zone when it is created.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import loen.support.app.LoenRecyclerViewFetcher;
@@ -122,8 +123,8 @@
     public ChatState state = ChatState.NORMAL;
 
     /**
-     * Set by makeDateDivider. getSendDate never reads sendDate; it derives the time from key or
-     * aztKey instead.
+     * Set by makeDateDivider. getSendDate returns it for a separator whose time cannot be read from
+     * key or aztKey. For every other message getSendDate ignores it.
      */
     public long sendDate;
     public String sendDateStr;
@@ -219,6 +220,7 @@
     /**
      * 채팅 보낸시간 반환.
      * key의 마지막 '_' 뒤 값(Long.MAX_VALUE 기준 역순 값)으로 계산하고, 실패하면 aztKey 값을 사용합니다.
+     * 둘 다 실패하면 구분자 메시지는 sendDate 값을, 그 외 메시지는 0을 반환합니다.
      */
     public long getSendDate() {
         long l;
@@ -232,22 +234,33 @@
             l = Long.MAX_VALUE - Long.parseLong(token);
         } catch (Exception e) {
             try {
-                // Here aztKey is taken as the time itself. If it is null or not a number the
-                // result is 0, which is what a date divider gets, since it has neither key nor
-                // aztKey.
+                // Here aztKey is taken as the time itself. If it is null or not a number, only a
+                // separator can still know its time, and any other message gets 0.
                 l = Long.parseLong(this.aztKey);
             } catch (Exception ig) {
-                l = 0;
+                // A date divider has neither key nor aztKey; makeDateDivider keeps its time in
+                // sendDate.
+                l = isSeparator() ? sendDate : 0;
             }
         }
         return l;
     }
 
     /**
-     * Formats day-level yyyyMMdd strings in the default time zone. compareDate and makeDateDivider
-     * share it, so divider labels and day comparisons use one format.
+     * Formats day-level yyyyMMdd strings in the default time zone. Use it only through toDay,
+     * because a SimpleDateFormat must not be shared between threads without a lock.
      */
     private static final SimpleDateFormat compareDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+
+    /**
+     * Returns the yyyyMMdd day of a time. compareDate, makeDateDivider and withDateDividers all go
+     * through here, so comparisons, labels and divider positions agree on where a day begins.
+     */
+    private static String toDay(long time) {
+        synchronized (compareDateFormat) {
+            return compareDateFormat.format(new Date(time));
+        }
+    }
 
     /**
      * Returns a negative, zero or positive number as this message's day is before, equal to or
@@ -256,8 +269,8 @@
      * NullPointerException.
      */
     public int compareDate(ChatMessage compare) {
-        final String thisYyyyMMdd = compareDateFormat.format(new Date(getSendDate()));
-        final String compareYyyyMMdd = compareDateFormat.format(new Date(compare.getSendDate()));
+        final String thisYyyyMMdd = toDay(getSendDate());
+        final String compareYyyyMMdd = toDay(compare.getSendDate());
 
         final int result = thisYyyyMMdd.compareTo(compareYyyyMMdd);
         LocalLog.d("sung4", "compare date(" + result + ") : " + thisYyyyMMdd + ", " + compareYyyyMMdd);
@@ -329,15 +342,57 @@
      * @param newSendDate 구분할 날짜.
      */
     public static ChatMessage makeDateDivider(long newSendDate) {
-        // Sets only type, sendDate and sendDateStr, leaving key and aztKey null. Calling
-        // getSendDate on the divider therefore returns 0, so its day must be read from sendDate or
-        // sendDateStr.
+        // Sets only type, sendDate and sendDateStr, leaving key and aztKey null. For such a
+        // separator getSendDate falls back to sendDate, so the divider reports newSendDate.
         ChatMessage msg = new ChatMessage();
         msg.type = ChatMessage.TYPE_DATE_SEPARATOR;
         msg.sendDate = newSendDate;
-        msg.sendDateStr = compareDateFormat.format(new Date(newSendDate));
+        msg.sendDateStr = toDay(newSendDate);
 
         return msg;
+    }
+
+    /**
+     * 메시지 목록에 날짜 구분자를 넣은 새 목록을 반환합니다. 원본 목록은 바꾸지 않습니다.
+     * Each day gets one divider, directly before its first dated message. A divider already in the
+     * list is reused if it still fits there and left out otherwise, so a result can be passed in
+     * again after more messages have been joined to it.
+     * @param messages 오래된 메시지부터 시간순으로 정렬된 목록.
+     */
+    public static ArrayList<ChatMessage> withDateDividers(List<ChatMessage> messages) {
+        final ArrayList<ChatMessage> result = new ArrayList<>();
+        String currentDay = null; // day of the last dated message
+        ChatMessage oldDivider = null; // existing divider still waiting for its first message
+
+        for (ChatMessage message : messages) {
+            if (message.equalsType(TYPE_DATE_SEPARATOR)) {
+                // Held back until a dated message shows whether a divider belongs here at all.
+                oldDivider = message;
+                continue;
+            }
+
+            final long time = message.getSendDate();
+            if (message.isSeparator() || time <= 0) {
+                // The last message time separator never opens a day. Neither does a message
+                // without a usable time, which would otherwise get a divider for 1970.
+                result.add(message);
+                continue;
+            }
+
+            final String day = toDay(time);
+            if (!day.equals(currentDay)) {
+                if (oldDivider != null && day.equals(toDay(oldDivider.getSendDate()))) {
+                    result.add(oldDivider);
+                } else {
+                    result.add(makeDateDivider(time));
+                }
+                currentDay = day;
+            }
+            // Used or not, an older divider must not carry over past this message.
+            oldDivider = null;
+            result.add(message);
+        }
+        return result;
     }
 
     public static Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
